A topic search requested before the topic search tab is ready is silently lost: no request goes out, and nothing happens once the tab is ready. The most recent such search should run as soon as the tab is set up, so users see results for the keyword they entered.

In requestKeyword the search only goes out inside the presenter != null check. When presenter is still null, the method falls through and returns: keyword, type and isShowProgress are forgotten, and initData ends after bindRecycler without knowing that anyone asked. The search activity takes this fragment from position 1 of its list and calls requestKeyword on it directly, so a call that arrives before the fragment has been set up is probably quite possible, since a second tab is often created late.

I want the fragment to remember the unanswered search and start it itself at the end of initData. By then the listeners are wired and the list is bound, and presenter is certainly there because initData has just used it. Making the activity wait or retry would push this fragment's lifecycle onto its caller, and the signature it uses should stay as it is. Going back through requestKeyword, rather than calling presenter.request directly, keeps the progress dialog handling in one place. The dialog should not appear while the search is only held, because no request is running whose callback could hide it.

Only the latest held search matters, so a second early call overwrites the first. There is one trap: presenter could become available before initData runs, and a newer search could then go out directly while an older one is still held. Clearing the held keyword whenever a request is sent prevents the old one from being replayed over the new, and it also stops a later initData from repeating a search.

Take requestKeyword("shoes", 2, true) with presenter null. Today nothing is sent, then or later. With the change the three values are kept, and initData shows the progress dialog and calls presenter.request("shoes", 2) once. If "bags" follows "shoes" before setup, only "bags" is requested. With presenter present, the call still sends its request immediately. A test should pin down these cases, plus a second initData sending nothing further.

@@ -24,6 +24,11 @@
  */
 public class TopicSearchFragment extends BaseFragment<TopicSearchPresenter> implements CommunitySearchContract.IView {
 
+    // Latest search asked for while there was no presenter; pendingKeyword is null when none waits.
+    private String pendingKeyword;
+    private int pendingType;
+    private boolean pendingShowProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
@@ -42,6 +47,11 @@
         // The presenter keeps this type 2 until requestKeyword passes its own type, which then
         // replaces it for all later pages.
         presenter.bindRecycler((RecyclerView) findViewById(R.id.recycler_view), 2);
+
+        // Run the search that arrived too early, now that the list is bound.
+        if (pendingKeyword != null) {
+            requestKeyword(pendingKeyword, pendingType, pendingShowProgress);
+        }
     }
 
     @Override
@@ -74,7 +84,14 @@
         if (presenter != null) {
             // The progress dialog is shown only when asked for. Both request callbacks hide it.
             if (isShowProgress) DialogTools.instance().showProgressDialog();
+            // This search supersedes any that is still waiting.
+            pendingKeyword = null;
             presenter.request(keyword, type);
+        } else {
+            // Too early to search: keep the request for initData, without a progress dialog.
+            pendingKeyword = keyword;
+            pendingType = type;
+            pendingShowProgress = isShowProgress;
         }
     }
 }
